A tile's countdown becomes useless just when it matters most. On the last day it shows only whole hours, for the whole final hour it reads "ends in 00 hrs", and it vanishes while up to a minute is still left. Please make the label more precise as the end approaches: hours and minutes on the last day, minutes alone in the last hour, seconds alone in the last minute. The countdown should stay visible until the end time is really reached. Labels with a day or more left should read exactly as they do now.

Each tick splits the remaining milliseconds into days, hours and minutes, pads them into two-digit strings, and builds the label from days and hours only. Minutes are computed and padded but used solely in the stop test. So the label has two forms, days with hours, or hours alone, and the second covers everything from just under a day to the very end.

Two faults follow from that. With 2,700,000 ms left, which is 45 minutes, the hour part is "00" and the label says "ends in 00 hrs", which reads as though the offer were already over. With 45,000 ms left, all three parts are "00", so the stop test passes, the Timer is cancelled and the label is hidden 45 seconds early. The stop test cannot tell the last minute from the end, because nothing finer than a minute is computed.

I want the label to pick its units by how much is left. While days remain it stays as it is. Without days but with hours it shows hours and minutes, then minutes alone, then seconds alone. That means the same 45 minutes gives "ends in 45 mins", and 19,080,000 ms, or 5 hours 18 minutes, moves from "ends in 05 hrs" to "ends in 05 hrs 18 mins". The example already in the comment, 90,061,000 ms, still gives "ends in 01 days 01 hrs".

I could simply append minutes to the existing hours form and stop there. That would leave "ends in 00 hrs 45 mins" in the last hour and would do nothing about the early disappearance. Showing every part all the time is the other obvious route, but it makes the text much longer on a small tile. With at most two parts, "ends in 05 hrs 18 mins" has as many characters as "ends in 01 days 05 hrs", a length the label already has to carry, so I expect no layout change to be needed.

The seconds part is the one new value. It comes from the same difference by the same integer division and remainder, and gets the same padding: 1 to 9 take a leading zero, while zero and negatives become "00". It belongs beside the other string fields, since it is written and read back within one tick on the UI thread just as they are. One trap is that the local int named hour hides the field of the same name, so the new label branches must keep the qualified form for the hour string.

The stop test has to include seconds as well, otherwise the seconds label would be set and then hidden in the same tick. With 45,000 ms left the label becomes "ends in 45 secs" and the Timer carries on. At a difference of 0 all four parts are "00" and the countdown stops. If a tick lands late, say at -1,000 ms, the seconds value is -1, pads to "00", and the test still passes, so stopping does not depend on hitting the exact second. On that last tick the text is briefly "ends in 00 secs", but hiding follows in the same run. A smooth seconds display does depend on ticks arriving about once a second, which is probably so but worth confirming against the schedule.

The remainder by 365 on days means an end date a full year or more away already loses whole years from the label. I leave that alone, as it is a separate matter, though such dates will go through the new forms whenever their days part comes out as zero. The example in the comment needs its seconds value added, and the comment about which parts are shown has to describe the new choice. The fragment builds this adapter with a context, the list and itself, and that constructor call is unaffected.

Tests should pin the boundaries: exactly one day, one hour and one minute, and one second below each, so 3,600,000 ms gives "ends in 01 hrs 00 mins" and 3,599,000 ms gives "ends in 59 mins". They should also check that 1,000 ms still shows "ends in 01 secs" with the Timer running, and that zero and a past end date both stop and hide the countdown.

@@ -43,7 +43,7 @@
      * tick writes them on the UI thread and then reads them back to build the label and the stop
      * test.
      */
-    String day, hour, minute;
+    String day, hour, minute, second;
     /**
      * Receives tile clicks wired in getView.
      */
@@ -185,12 +185,13 @@
                             }
 
                             // Integer division splits the milliseconds. For example, 90,061,000 ms
-                            // gives days 1, hour 25 % 24 = 1 and minutes 1501 % 60 = 1, shown as
-                            // "ends in 01 days 01 hrs". A past end date gives zero or negative
-                            // parts, which all fall into the "00" branches.
+                            // gives days 1, hour 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds
+                            // 90061 % 60 = 1, shown as "ends in 01 days 01 hrs". A past end date
+                            // gives zero or negative parts, which all fall into the "00" branches.
                             int days = (int) ((difference / (1000 * 60 * 60 * 24)) % 365);
                             int hour = (int) ((difference / (1000 * 60 * 60)) % 24);
                             int minutes = (int) ((difference / (1000 * 60)) % 60);
+                            int seconds = (int) ((difference / 1000) % 60);
 
                             Date endDateTime = new Date(endDate.getTime() - currentDate.getTime());
                             Calendar calendar = Calendar.getInstance();
@@ -198,6 +199,16 @@
 
                             // Values from 1 to 9 get a leading zero; zero and negatives become
                             // "00".
+                            if (seconds > 0) {
+                                if (seconds < 10) {
+                                    second = "0" + seconds;
+                                } else {
+                                    second = "" + seconds;
+                                }
+                            } else {
+                                second = "00";
+                            }
+
                             if (minutes > 0) {
                                 if (minutes < 10) {
                                     minute = "0" + minutes;
@@ -229,18 +240,23 @@
                                 HomeScreenFeaturesAdapter.this.day = "00";
                             }
 
-                            // Days are left out of the label when they are zero; minutes are never
-                            // shown and only matter for the stop test below.
-                            if (day.equals("00")) {
-                                holder.courseTime.setText("ends in " + HomeScreenFeaturesAdapter.this.hour + " hrs");
-                            } else {
+                            // The label gets finer as the end nears: days and hours while days
+                            // remain, then hours and minutes, then minutes alone, and seconds
+                            // alone in the last minute.
+                            if (!day.equals("00")) {
                                 holder.courseTime.setText("ends in " + day + " days " + HomeScreenFeaturesAdapter.this.hour + " hrs");
+                            } else if (!HomeScreenFeaturesAdapter.this.hour.equals("00")) {
+                                holder.courseTime.setText("ends in " + HomeScreenFeaturesAdapter.this.hour + " hrs " + minute + " mins");
+                            } else if (!minute.equals("00")) {
+                                holder.courseTime.setText("ends in " + minute + " mins");
+                            } else {
+                                holder.courseTime.setText("ends in " + second + " secs");
                             }
 
                             // Once every part is "00" the countdown is over: cancel stops further
                             // ticks, purge drops the cancelled task from the Timer's queue, and
                             // the label is hidden.
-                            if (HomeScreenFeaturesAdapter.this.day.equals("00") && HomeScreenFeaturesAdapter.this.hour.equals("00") && HomeScreenFeaturesAdapter.this.minute.equals("00")) {
+                            if (HomeScreenFeaturesAdapter.this.day.equals("00") && HomeScreenFeaturesAdapter.this.hour.equals("00") && HomeScreenFeaturesAdapter.this.minute.equals("00") && HomeScreenFeaturesAdapter.this.second.equals("00")) {
 
                                updateTimer.cancel();
                                 updateTimer.purge();
